LayoutMeasurePolicy takes one set of layout constraints and measures with it whatever the layout direction is. A screen whose content needs a different arrangement in right-to-left languages has no way to say so, short of building another policy whenever the direction changes. Please let callers optionally supply a separate set of constraints for right-to-left layouts, used only when the pass is right-to-left. If none is supplied, both directions should keep sharing the one set. Existing constructor calls must compile and measure exactly as they do now, and the placement kind must not depend on direction.

The policy holds a single m1.o_2 in layoutConstraints, and its own comment says that this object goes unchanged to measurer.f on every pass. The layout direction is read from the measure scope and handed to the same call, so the measurer does learn which way the pass runs. The object describing the constraints, however, is the same one either way. The gap is in what the policy can be told, not in how it measures.

That matters when the mirrored arrangement is not simply the left-to-right one seen from the other side. A caller in that position could pick the constraints itself before constructing the policy, but then the choice is frozen at construction. The audiobook player screen and the article carousel both keep their policy in a remembered variable, so a direction chosen early would probably outlive the moment it was right for. The measure scope is the reliable source for the direction of a given pass, and measure() already has it.

So I want the policy to hold an optional second object, rtlLayoutConstraints, and to choose between the two at the start of each pass. Null means that no separate set exists. The rule is small: use the second object only if the direction is LayoutDirection.Rtl and the second object is present, otherwise use layoutConstraints. I keep that rule in one private method, so it is stated once and not repeated for every index.

The switch is what shapes the rest. Index 0 and the default branch each make their own measurer.f call with the name layoutConstraints, and the header describes the index as picking only the placement kind. Rewriting the argument in each branch would be a lot of repetition and easy to get wrong for one index. Instead I declare a local called layoutConstraints just before the switch. It hides the field, and the calls inside pick up the resolved object without being touched. Hiding a field deserves an explanation, so a comment goes beside the local and another beside the first call that depends on it.

There is one trap with that local. The branches declare their own layoutDirection variable, and Java does not allow a nested block to redeclare a local of the enclosing method. I therefore pass measureScope.getLayoutDirection() straight into the choosing method and do not store it under that name outside the switch. The getter runs twice per pass as a result, which is harmless for a plain read of the scope.

Another route would be a full second policy for right-to-left, with measure() delegating to it. That would duplicate the state, the measurer and the index only to vary one reference. Folding the direction into the index is worse: the index is not range-checked and already has a fixed mapping to placement kinds, so giving it a second meaning would disturb values callers pass today.

For construction I add a five-argument form with the right-to-left set just before the index, so the index stays last as the present comment describes. The four-argument form remains and delegates with null. The player screen passes index 16 and the carousel passes 13, both through four arguments, so they compile as they are and get null for the new value. Their passes resolve to layoutConstraints in either direction, which is the object they measure with today.

Take a policy with constraints A, index 0 and a right-to-left pass. Today measurer.f receives A along with Rtl, and there is no way to ask for anything else. With a second set B given, the same pass hands B to measurer.f, while a left-to-right pass still hands over A. The placement block is built with kind 0 in both cases. If B is null, the right-to-left pass gets A again. An index such as 40 reaches the default branch, which keeps kind 28 and uses the resolved object in the same way.

One thing still has to be checked outside this class: the same measurer may now receive two different constraint objects over its life, if the direction flips while the policy is alive. It already accepts the constraints as an argument on each call, so this is probably fine, but any result it keeps between passes must not be keyed on direction or size alone. The comment on layoutConstraints also needs correcting, since it promises the object on every pass, and the header should mention the optional set.

Tests should use a recording measurer, if its type permits one, and pin down which object reaches it: A for left-to-right with B present, B for right-to-left with B present, and A for both directions through the four-argument constructor. One case should flip the direction between two passes of a single policy, to prove that the choice is made per pass. Running these for index 0 and for an index beyond 22 covers both ends of the switch, and a middle index such as 16 guards against a branch that bypasses the local.

@@ -4,7 +4,9 @@
  * packed size while it fills a fresh map, then hands measurer, children and that same map to a
  * PlacementBlock and returns the layout sized from the packed value. The index chosen at
  * construction picks the placement kind: 0 to 7 map to themselves, 8 to 21 map to 11 to 24, 22
- * maps to 26, and any other index maps to 28.
+ * maps to 26, and any other index maps to 28. A second set of layout constraints may be supplied
+ * for right-to-left layouts; it then replaces the usual set in the measurer.f call on those passes
+ * and has no influence on the placement kind.
  */
 package app.ui.content;
 import androidx.compose.runtime.MutableState;
@@ -36,19 +38,37 @@
      */
     public final m1.t_2 measurer;
     /**
-     * Passed unchanged to measurer.f on every pass alongside the incoming constraints j.
+     * Passed unchanged to measurer.f alongside the incoming constraints j on every left-to-right
+     * pass, and on right-to-left passes as well unless rtlLayoutConstraints is set.
      */
     public final m1.o_2 layoutConstraints;
+    /**
+     * Takes the place of layoutConstraints on right-to-left passes. Null means that no separate
+     * set exists and both directions share layoutConstraints.
+     */
+    public final m1.o_2 rtlLayoutConstraints;
 
     /**
      * Takes the index last; it is not range-checked, and any value outside 0 to 22 falls to the
      * default placement kind 28.
      */
     public LayoutMeasurePolicy(MutableState valueState, m1.t_2 measurer, m1.o_2 layoutConstraints, int index) {
+        // No separate right-to-left set: both directions measure with layoutConstraints.
+        this(valueState, measurer, layoutConstraints, null, index);
+    }
+
+    /**
+     * Also takes the constraints for right-to-left layouts, for content that needs a different
+     * arrangement there. They may be null, which gives the same policy as the shorter constructor.
+     * The index still comes last and is treated in the same way; it applies to both directions.
+     */
+    public LayoutMeasurePolicy(MutableState valueState, m1.t_2 measurer, m1.o_2 layoutConstraints,
+            m1.o_2 rtlLayoutConstraints, int index) {
         this.index = index;
         this.valueState = valueState;
         this.measurer = measurer;
         this.layoutConstraints = layoutConstraints;
+        this.rtlLayoutConstraints = rtlLayoutConstraints;
     }
 
     // Each case reads the state so that measuring runs again when it changes,
@@ -57,6 +77,10 @@
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         // j carries the parent's packed constraints and goes straight to measurer.f; this method
         // never inspects it itself.
+        // This local hides the field of the same name on purpose, so that every case below measures
+        // with the set that fits the direction of this pass. The direction is asked for on each
+        // pass because it can change while the policy stays in use.
+        final m1.o_2 layoutConstraints = constraintsFor(measureScope.getLayoutDirection());
         switch (index) {
             // Index 0, the first of eight cases whose placement kind equals the index.
             case 0: {
@@ -67,7 +91,8 @@
                 valueState.getValue();
                 LayoutDirection layoutDirection = measureScope.getLayoutDirection();
                 // measurer.f must run before the placement block is built, because the map it
-                // receives is the same object then handed to that block.
+                // receives is the same object then handed to that block. The layoutConstraints it
+                // receives is the local chosen above the switch, not necessarily the field.
                 long size = measurer.f(j, layoutDirection, layoutConstraints, list, map);
                 PlacementBlock placement = new PlacementBlock(measurer, list, map, 0);
                 // Unpacks the long: the upper 32 bits give the width and the lower 32 bits, masked
@@ -272,4 +297,15 @@
             }
         }
     }
+
+    /**
+     * Picks the constraints for one pass. Only a right-to-left pass with rtlLayoutConstraints set
+     * departs from layoutConstraints.
+     */
+    private m1.o_2 constraintsFor(LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl && rtlLayoutConstraints != null) {
+            return rtlLayoutConstraints;
+        }
+        return layoutConstraints;
+    }
 }
